When a user drags between pages, the tab row stays still for the whole drag and only jumps into motion once the pager has settled on a new page. With many tabs, the row and the pages feel disconnected, and the user cannot see which tab is coming. Screens should be able to opt in to having the tab row move in step with a page drag, both ways, ending with the selected tab centred as today. It must be off unless asked for, and taps, highlighting and the client listener's callbacks must keep working as they do now.

Today the tab row has a single moment at which it moves: setCurrentItem finds the child whose index equals the item and calls smoothScrollTo with the position that centres it. onPageScrolled, which the pager calls for every step of a drag, does nothing except forward its arguments to mListener. So the information needed to move the row along with the finger already arrives here and goes unused.

Take ten tabs of 100 px in a 400 px view, with page 5 selected. Tab 5 starts at 500, so its centred scroll position is 500 - 150 = 350; tab 6 gives 600 - 150 = 450. If the user drags towards page 6 and the pager reports position 5 with offset 0.3, the present lines leave the row at 350. Following the drag, it should be at 350 + 0.3 * 100 = 380, reaching 450 when the page does.

The step itself is an interpolation between the centred positions of tab position and tab position + 1, weighted by positionOffset. Interpolating the targets rather than adding a fixed distance matters because tabs can have different widths. The centring formula is then needed in several places, so I pull it out into getCenteredScrollX and move the worked example in the comment there with it. setCurrentItem uses the same helper, and its result for a plain selection is the same number as before.

The simplest version would follow every onPageScrolled call, but that behaves badly for taps. A user can scroll the row by hand to tab 8 while page 1 is current and tap it. The pager then animates from page 1, and a row that follows it would snap back to tab 1 before travelling to 8. For taps the existing smooth scroll straight to the target is better. So I follow only movement that begins with a drag: mFollowingDrag is set when the pager reports SCROLL_STATE_DRAGGING, stays set through the settling phase, and is cleared at SCROLL_STATE_IDLE. A tap on an idle pager goes directly to settling and never sets it.

While a followed drag is in progress, setCurrentItem must not start its own scroll. The pager announces the new page as it begins to settle, at which point the row is perhaps halfway, and a smooth scroll to the end would compete with the positions coming from onPageScrolled. The selection loop therefore still marks the right child as selected but skips the scroll when mFollowingDrag is true. Highlighting keeps its present timing in both modes.

That skip creates an obligation: something must guarantee the final position. Normally the last scroll event has offset 0 and lands exactly on the selected tab. If other code jumps the pager to a page without animation during settling, though, the idle state can arrive before the final position does. So on idle, after a followed drag, I centre the tab at mSelectedTabIndex once more. When the row is already there, this moves nothing.

Rebinding is the other way to get stuck. setViewPager stops listening to the old pager, so if that happens during a drag the idle report never comes and later selections would no longer scroll the row. Clearing mFollowingDrag when the new pager is stored closes that gap. Similarly, I let a change of the option take effect from the next drag, so that switching it off halfway does not leave the row stranded between two tabs.

At the edges, the last tab has no successor; getChildAt returns null for an index out of range, so the row just uses the centred position of the tab it has. An empty row gives null for both and does nothing, and a selected index of -1 is equally harmless on idle. Negative targets for the first tabs, such as -150 for tab 0 in the example, are clamped by the scroll view. I use smoothScrollTo for the steps as well, because when called in quick succession it cancels its own running animation and moves directly, so a leftover fling of the row does not fight the drag. One visible consequence remains: if the user has scrolled the row away by hand, dragging a page brings it back to the current tab.

The option is a boolean setter, setFollowsPageDrag, defaulting to false. One screen binds the pager and sets its own page listener, and another also selects tabs directly; both keep their current behaviour without any change. The listener still receives all three callbacks with the same arguments, after the row has been updated, which matches the order in onPageSelected. The header comment says scroll events are only passed on, so it needs correcting too.

Tests should pin down that with the option off the row does not move on scroll events, and that with it on, a dragging state followed by position 5 and offset 0.3 brings the example row to 380 once any first-step animation has finished. They should also cover a drag that returns to its starting page, settling without a prior drag, the last tab, and rebinding halfway through a drag.

@@ -3,8 +3,8 @@
  * the current page and scrolls it to the middle. Binding registers the indicator as the pager's
  * listener and rebuilds the tabs from the adapter's titles, adding icons when the adapter is an
  * IconPagerAdapter. A tap on a tab moves the pager. The pager's onPageSelected then comes back
- * through setCurrentItem, which selects that tab. Scroll events are only passed on to an optional
- * client listener.
+ * through setCurrentItem, which selects that tab. Scroll events are passed on to an optional client
+ * listener. With setFollowsPageDrag turned on they also move the tab row along with a page drag.
  */
 package com.brivinex.eke.activity.view.widget.vpi;
 
@@ -35,6 +35,15 @@
      * Selected index, kept across rebuilds and clamped to the new page count.
      */
     private int mSelectedTabIndex;
+    /**
+     * Whether the tab row moves along with page drags. Off by default.
+     */
+    private boolean mFollowsPageDrag;
+    /**
+     * True from the start of a followed drag until the pager is idle again. In that time
+     * onPageScrolled moves the row and setCurrentItem does not.
+     */
+    private boolean mFollowingDrag;
 
     private final OnClickListener mTabClickListener = new OnClickListener() {
         public void onClick(View view) {
@@ -71,6 +80,8 @@
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
         mViewPager = view;
+        // The old pager can no longer report the end of a drag that the row was following.
+        mFollowingDrag = false;
         view.addOnPageChangeListener(this);
         // Tabs are built only after the pager is stored, because notifyDataSetChanged reads its
         // adapter.
@@ -126,12 +137,27 @@
         for (int i = 0; i < mTabLayout.getChildCount(); i++) {
             View child = mTabLayout.getChildAt(i);
             child.setSelected(i == item);
-            if (i == item) {
-                // Scrolls so that the tab is centred. A 100 px tab at left 600 in a 400 px view
-                // scrolls to 600 - 150 = 450, placing the tab at 150 to 250 on screen.
-                smoothScrollTo(child.getLeft() - (getWidth() - child.getWidth()) / 2, 0);
-            }
-        }
+            // During a followed drag onPageScrolled already brings the row to this tab.
+            if (i == item && !mFollowingDrag) {
+                smoothScrollTo(getCenteredScrollX(child), 0);
+            }
+        }
+    }
+
+    /**
+     * Sets whether the tab row moves in step with a page drag instead of scrolling only once a
+     * page is selected. Taps on tabs are not affected. A change applies from the next drag on.
+     */
+    public void setFollowsPageDrag(boolean followsPageDrag) {
+        mFollowsPageDrag = followsPageDrag;
+    }
+
+    /**
+     * Returns the scroll position that centres the tab. A 100 px tab at left 600 in a 400 px view
+     * gives 600 - 150 = 450, placing the tab at 150 to 250 on screen.
+     */
+    private int getCenteredScrollX(View tab) {
+        return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
     }
 
     @Override
@@ -141,6 +167,17 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            mFollowingDrag = mFollowsPageDrag;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && mFollowingDrag) {
+            mFollowingDrag = false;
+            // The pager can become idle before it reports its final position, so the selected tab
+            // is centred once more.
+            View tab = mTabLayout.getChildAt(mSelectedTabIndex);
+            if (tab != null) {
+                smoothScrollTo(getCenteredScrollX(tab), 0);
+            }
+        }
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
         }
@@ -148,6 +185,16 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        View tab = mTabLayout.getChildAt(position);
+        if (mFollowingDrag && tab != null) {
+            int scrollX = getCenteredScrollX(tab);
+            // The last tab has no next tab to move towards.
+            View nextTab = mTabLayout.getChildAt(position + 1);
+            if (nextTab != null) {
+                scrollX += Math.round((getCenteredScrollX(nextTab) - scrollX) * positionOffset);
+            }
+            smoothScrollTo(scrollX, 0);
+        }
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
